The WeChat pay screen can stay open and empty when there is nothing for it to do: when the opening intent carries no WeChat event, or when a request arrives and no callback is registered. It should close itself in both cases, so users are not stranded.

This activity has no purpose beyond passing an event on, so it should not outlive that job. Today `doCreate` calls `wxApi.handleIntent(getIntent(), this)` and ignores the boolean it returns. When the SDK does not recognise the intent, it returns false and should call neither handler. The `finish()` at the end of `onResp` is then never reached, and the activity stays in front of the user with nothing driving it.

`onReq` has a second way into the same state. With a null callback the `if (null != callback)` block is skipped and the method simply returns. The request is dropped, as its comment says, but nobody has been told about it, so nobody can be expected to close the screen. Responses do not suffer from this, because `onResp` finishes whether or not a callback received them.

The simplest remedy would be an unconditional `finish()` after `handleIntent`, but that would also close the activity after a request that a callback did receive. The comment in `onResp` says requests leave it open, and a host may probably rely on that while it answers. I therefore close only on a false result and in the branch of `onReq` where the callback is null. That `onResp` comment becomes too broad, so it has to say that only delivered requests keep the activity open. The order of forwarding and the bundle contents do not need to change.

Take an intent with no WeChat extras: `handleIntent` gives false, and today the screen remains, whereas with the check `finish()` runs. Take a request with a null callback: today `onReq` returns with the activity still open, and afterwards it finishes. A test should pin down both, and also that a request with a registered callback still reaches `onRequest` without finishing. If a response arrives, `onResp` finishes as before, and even a false result after it would only repeat a harmless `finish()`.

@@ -35,17 +35,24 @@
         }
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.handleIntent(getIntent(), this);
+        // A false result means the intent carried no event for onReq or onResp, so nothing else
+        // would close the activity.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         WXEntryCallback callback = WxEntryRegister.get().getWxPayCallback();
-        // If no callback is registered, for example after WXPay.release, the event is dropped.
+        // If no callback is registered, for example after WXPay.release, the event is dropped and
+        // the activity closes, because nobody is left to act on the request.
         if (null != callback) {
             Bundle bundle = new Bundle();
             req.toBundle(bundle);
             callback.onRequest(req.getType(), bundle);
+        } else {
+            finish();
         }
     }
 
@@ -59,7 +66,7 @@
             callback.onResponse(baseResp.getType(), bundle);
         }
         // Responses always close the activity, whether or not a callback received them, while
-        // requests leave it open.
+        // requests leave it open only if a callback received them.
         finish();
     }
 
